A rewarded ad records that it has been shown and that its reward has been granted, but it does so silently. Code that wants to unlock something when the reward arrives has to keep asking the ad for its state, and can react late or twice. Let interested code be told once when the ad becomes shown and once when the reward is granted, together with the reward item the ad holds. Code that signs up after either event should still hear about it. Apps that never sign up must see no difference.

The ad keeps two booleans, shown and awarded, and each setter is a bare assignment: setShown stores its argument in this.shown and setAwarded stores its argument in this.awarded. Nothing else happens at that moment. The grant of a reward is the one event a rewarded ad exists for, yet the object that records it cannot pass it on. Whoever wants to credit the user has to come back and look, and must also remember whether it already acted on what it saw.

I want the ad itself to announce these two moments, because both pass through its setters. The change adds a small nested interface, RewardStateListener, with onShown and onRewarded, and a method, setRewardStateListener, to register one. I keep it nested because it only has meaning for this class. Two methods are clearer than one callback with a state code, since only the reward call has an item to hand over.

The alternative suggested by the code is to leave the setters alone and have whoever calls them also inform the app. That spreads the duty over every caller of setShown and setAwarded, and each would need its own check for repeats. The setter already knows the previous value, so it can tell a real transition from a repeated assignment with one comparison. I also considered a list of listeners, but one slot matches the plain setter style here, and passing null gives an obvious way to unregister.

The rule is that a call happens only when a flag goes from false to true. Take an ad holding a reward item and a registered listener, and the sequence setShown(true), setShown(true), setAwarded(true). Under the present lines shown ends as true, awarded ends as true, and nobody hears anything. Under the new lines the final flags are the same, and the listener gets exactly one onShown followed by one onRewarded with that item. The second setShown(true) finds the flag already set and stays quiet. Setting a flag to false is stored as before and makes no call, and a later true counts as a fresh transition.

Late registration matters because an app may attach its listener after the ad has been displayed. If setShown(true) and setAwarded(true) have both run and a listener is then registered, transitions alone would never reach it, which would leave the original problem in place. So registration looks at the current flags and reports those already set, shown first and then rewarded. A consequence is that each registration starts from the current state: registering the same listener twice on a rewarded ad reports the reward twice. That belongs in the method's comment, since a caller crediting the user needs to know it.

The reward item can legitimately be missing. The header comment says it comes from the content's reward type and amount or from setRewardItem later, so a grant can be recorded while the field is still null. I pass null in that case instead of holding the call back, because waiting for an item that may never come would hide the grant entirely. A later setRewardItem does not trigger another call; it only replaces the stored item, as it does today.

Threads need some care. Setters on an ad are probably reached from playback or service callbacks, while registration probably happens on the main thread; I have to assume both can happen at once. Without a lock, a grant could fall between storing the listener and reading the flag, and be reported twice or not at all. I therefore take the ad's own monitor while reading and writing the flags, the listener and the item, including in setRewardItem, so that each transition is seen either by the setter or by the registration and never by both. Two calls started from different threads may still arrive in either order.

The calls themselves are made after the monitor is released. App code running under the lock could block another thread or deadlock against a lock of its own. It also means the flag is already stored when the listener runs, so if the listener throws, the exception reaches the caller of the setter but the ad's state is still right. The listener runs on whatever thread caused the call, and I say so in the interface comment instead of choosing a thread for the app.

Serialization is the remaining concern. The class declares SERIAL_VERSION_ID, which suggests ads may be serialized, so the listener field is transient; an app's listener has no place in a stored ad. That constant's name is not the one Java serialization looks for, so if the base type is serializable the identifier is computed from the class's shape, and a new public method alters it. I should check that ads are not saved across versions before release. Using the ad's monitor instead of a separate lock object also avoids adding a field that could not be written out.

Tests should pin down the sequence above, including the silent repeat, and the reset to false followed by true. They should cover registration after both events with shown reported before rewarded, a grant with no item arriving as null, and null registration stopping further calls. One more should set both flags with no listener and confirm that they are stored just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad content for a rewarded video ad and tracks two flags, whether it was shown and whether
  * the reward was granted, which callers set through setters. The reward item comes from the
- * content's reward type and amount at construction, or from setRewardItem later.
+ * content's reward type and amount at construction, or from setRewardItem later. A listener can be
+ * registered to hear when each flag turns on.
  */
 package com.huawei.openalliance.ad.inter.data;
 
@@ -16,11 +17,25 @@
 
     private static final long SERIAL_VERSION_ID = 30424300L;
 
+    /**
+     * Told when the ad becomes shown and when its reward is granted. Each call runs on the thread
+     * that caused it.
+     */
+    public interface RewardStateListener {
+        void onShown(AwardAd ad);
+
+        // The item is null when the ad holds no reward item.
+        void onRewarded(AwardAd ad, RewardItem item);
+    }
+
     private com.huawei.openalliance.ad.beans.metadata.VideoInfo videoInfo;
 
     private boolean awarded;
 
     private RewardItem rewardItem;
+
+    // Belongs to the running app, so it is never stored with the ad.
+    private transient RewardStateListener rewardStateListener;
 
     private com.huawei.openalliance.ad.beans.metadata.VideoInfo getVideoInfo() {
         if (videoInfo == null) {
@@ -32,7 +47,32 @@
         return videoInfo;
     }
 
-    public void setRewardItem(RewardItem rewardItem) {
+    /**
+     * Registers the listener, replacing any earlier one; null unregisters. Every registration
+     * starts by reporting the flags that are already set, shown before rewarded.
+     */
+    public void setRewardStateListener(RewardStateListener listener) {
+        boolean alreadyShown;
+        boolean alreadyAwarded;
+        RewardItem item;
+        synchronized (this) {
+            rewardStateListener = listener;
+            alreadyShown = shown;
+            alreadyAwarded = awarded;
+            item = rewardItem;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (alreadyShown) {
+            listener.onShown(this);
+        }
+        if (alreadyAwarded) {
+            listener.onRewarded(this, item);
+        }
+    }
+
+    public synchronized void setRewardItem(RewardItem rewardItem) {
         this.rewardItem = rewardItem;
     }
 
@@ -56,11 +96,28 @@
     }
 
     public void setAwarded(boolean awarded) {
-        this.awarded = awarded;
+        RewardStateListener target;
+        RewardItem item;
+        synchronized (this) {
+            // Only a change from false to true is reported.
+            target = awarded && !this.awarded ? rewardStateListener : null;
+            item = rewardItem;
+            this.awarded = awarded;
+        }
+        if (target != null) {
+            target.onRewarded(this, item);
+        }
     }
 
     public void setShown(boolean shown) {
-        this.shown = shown;
+        RewardStateListener target;
+        synchronized (this) {
+            target = shown && !this.shown ? rewardStateListener : null;
+            this.shown = shown;
+        }
+        if (target != null) {
+            target.onShown(this);
+        }
     }
 
     @Override
